Pressing "continue" on the group search screen rosters the selected groups in order, and one group that fails stops all the groups after it. The wizard still holds the full selection, so another attempt repeats the groups that already went through and stops at the same one. Every selected group should get its turn. The first error should still be raised, and afterwards only the groups that failed should remain selected, so a retry covers just those. Continuing with no groups selected should keep the user on the search screen instead of showing the confirmation.

The "continue" branch takes the wizard's selected groups and calls `rosterUsersByGroup` on each in list order. Nothing in the loop deals with a call that throws, so the first exception leaves the loop and the method together. Groups before the failing one have been handed to the user module, groups after it never are, and the wizard's selection is exactly what it was before. The outcome therefore depends on where the bad group happens to sit in the list.

Take a selection of A, B and C where B throws. Under the present lines A is rostered, B raises its exception and C is never tried, while the wizard still holds A, B and C. If the user continues again with that selection, A is rostered a second time, B fails again and C is still out of reach. As long as B stays broken, the only way to get C through is to search again and leave B out, and nothing left in the wizard says that this is what has to happen.

With the new lines the same selection goes differently. A is rostered, B's exception is held back, C is rostered, and the wizard is then left with a list containing only B before B's exception is thrown. A second "continue" with that selection calls the module for B alone. If B works by then, the method ends normally and `nav` becomes the confirmation key. If B fails again, the selection is B once more and the same exception type surfaces, so repeated attempts do no extra work.

I considered stopping at the first failure and keeping the failed group and everything behind it. That would avoid repeating A, but B would still block C on every attempt, which is the more annoying half of the problem. Trying every group costs some extra calls when the failure is general, for instance when the service behind the module is down. In that case each group fails in turn, the selection ends up the same as it started, and the user loses nothing but a little time.

I also considered swallowing the exceptions and putting a list of failed groups in the request for the page to display. That only helps if the page reads it, and until it does a failed roster would look like a success. Throwing keeps the present contract: `doPerform` still ends with the module's own exception and whatever handles that today should go on handling it. Only the first exception is kept, because one throw can carry one, and the first is also the one that surfaces today. Later failures are not reported individually, but their groups stay in the selection, so they are not forgotten.

The second gap is an empty selection. The branch sets `nav` to the confirmation key before it looks at the list, so an empty list runs the loop zero times and the user is told to look at a confirmation of nothing. If the wizard has no list at all, `size()` fails instead. Both cases mean the same thing to the user, namely that no group has been chosen, so both should leave `nav` at `users.rosterUsers.groupSearch`. That makes the assignment of the confirmation key depend on a non-empty selection and on a roster run that returned normally.

The loop moves into a private method that receives the wizard, the module and the groups. The selection has to be replaced on the way out through an exception, and having that next to the loop makes the rule easy to read: the wizard is touched only when something failed. The method keeps its working state in local variables, which matters because an action instance is probably shared between requests. The failed groups go into a fresh `ArrayList`, so the list being walked is never altered during the walk, and the wizard receives the same kind of object that the search step gives it.

When every group succeeds I leave the selection alone. The confirmation page may well list the selected groups, and emptying the list would then leave it blank, which would have to be checked before anyone changes it. The consequence is that continuing again after full success rosters the same groups again, as it does now. Likewise, after a partial failure and a good retry, a page that lists the selection would show only the groups from the retry.

A completed search in the same request still runs before the roster step and still stores its own results as the selection. If groups are left over from a failed attempt and the user searches again, the new results replace them. That seems right, since a new search is a new choice, but it is worth a comment, because the selection can now carry leftovers between requests. It also means that a retry which completes a new search rosters the whole new result and not just the leftovers.

One thing I would still check is whether each `rosterUsersByGroup` call is committed separately. Probably it is, given that the present loop treats the groups as independent calls. If a surrounding transaction covered the whole request, throwing at the end could undo A and C while the wizard remembers only B, and the narrowing would then be wrong.

Tests should use a stub module that throws for chosen groups. With A, B and C and B failing, they should pin that all three are tried in order, that B's exception is the one thrown, and that the wizard then holds only B. With both A and C failing, A's exception should surface and A and C should remain in that order. An empty or absent selection should leave `nav` at the search key with no roster call, and a fully successful run should give the confirmation key with the selection untouched.

@@ -2,8 +2,10 @@
  * Handles each request from the group search screen of the user-management wizard. It takes the
  * wizard from the session and the GroupSearchComponent kept inside it, creating the component on
  * first use. A completed search copies its results into the wizard's selected groups. A "continue"
- * event then rosters the users of every selected group through UserModule. The view key ends up in
- * the "nav" request attribute, and the forward is always "success".
+ * event then rosters the users of every selected group through UserModule. If some groups fail, the
+ * others are still rostered, only the failed ones stay selected, and the first failure is thrown.
+ * Without any selected group, "continue" stays on the search screen. The view key ends up in the
+ * "nav" request attribute, and the forward is always "success".
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -29,6 +31,12 @@
  */
 public final class SearchLDAPGroupsAction extends LMSAction {
 	
+	// view key of the group search screen
+	private static final String NAV_SEARCH = "users.rosterUsers.groupSearch";
+	
+	// view key of the screen shown once all selected groups are rostered
+	private static final String NAV_CONFIRM = "users.rosterUsers.groupSearch.confirm";
+	
 	protected ActionForward doPerform(ActionMapping mapping,
 	                                  ActionForm form,
 	                                  HttpServletRequest request,
@@ -45,7 +53,7 @@
 		UserManagementWizard wizard = (UserManagementWizard) wizardObject;
 		GroupSearchComponent searchComponent = wizard.getGroupSearchComponent();
 		
-		String nav = "users.rosterUsers.groupSearch";
+		String nav = NAV_SEARCH;
 		
 		// A missing event is treated as "init", so the string comparison further down never runs
 		// on null.
@@ -62,7 +70,8 @@
 		}
 		
 		// The search runs before the "continue" step, so groups found in this same request are
-		// rostered right away.
+		// rostered right away. A completed search also replaces any groups that are still selected
+		// because an earlier "continue" failed to roster them.
 		if (searchComponent.process(searchForm, request)) {
 			List results = searchComponent.getResults();
 			
@@ -83,18 +92,52 @@
 			UserModule userModule = (UserModule)
 			ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
 			
-			nav = "users.rosterUsers.groupSearch.confirm";
+			// This list can also hold groups chosen in an earlier request of the same wizard, or
+			// the groups that an earlier "continue" failed to roster.
+			List selectedGroups = wizard.getSelectedGroups();
 			
-			// This list can also hold groups chosen in an earlier request of the same wizard.
-			List selectedGroups = wizard.getSelectedGroups();
-			for (int ii=0; ii < selectedGroups.size(); ++ii) {
-				Group selected = (Group) selectedGroups.get(ii);
-				userModule.rosterUsersByGroup((Group) selectedGroups.get(ii));
+			// With no group selected there is nothing to confirm, so the user stays on the
+			// search screen.
+			if (selectedGroups != null && !selectedGroups.isEmpty()) {
+				rosterGroups(wizard, userModule, selectedGroups);
+				nav = NAV_CONFIRM;
 			}
 		}
 		
-		// "nav" stays "users.rosterUsers.groupSearch" unless the continue branch changed it.
+		// "nav" stays on the search screen unless the continue branch rostered the selected groups.
 		request.setAttribute("nav", nav);
 		return forward;
 	}
+	
+	/**
+	 * Rosters the users of each given group. A group that fails does not keep the remaining groups
+	 * from being tried. After a failure the wizard's selection holds only the failed groups, so
+	 * that the next "continue" repeats just those, and the first exception is thrown. Without a
+	 * failure the selection is left as it is.
+	 */
+	private void rosterGroups(UserManagementWizard wizard,
+	                          UserModule userModule,
+	                          List groups)
+	    throws Exception
+	{
+		ArrayList failedGroups = new ArrayList();
+		Exception firstFailure = null;
+		
+		for (int ii=0; ii < groups.size(); ++ii) {
+			Group group = (Group) groups.get(ii);
+			try {
+				userModule.rosterUsersByGroup(group);
+			} catch (Exception e) {
+				failedGroups.add(group);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			wizard.setSelectedGroups(failedGroups);
+			throw firstFailure;
+		}
+	}
 }
